Pressing BACK in the settings menu always leads to the main screen, whichever screen the menu was opened from. A player who opens the menu from the solo, sets or more-apps screen to change the background or a toggle is thrown out to the main screen and has to find their way back. BACK should return to the screen the menu was opened from. It should still do so after the menu is reopened from itself with the number-pad key. Screens the menu cannot rebuild, or a missing previous screen, should keep falling back to the main screen.

Today the BACK branch of keyDown does two things: it calls getController().dismissMenu() and then openScreen(new MainScreen(getGame())). The menu keeps no record of where it came from, so the main screen is the only place it can return to. Several screens open the menu: the main, chords, sets, more-apps and solo screens, plus a phone task that opens it on top of whatever the game's current screen is. For every one of them except the main screen, BACK lands somewhere the player was not.

The fix is for the menu to remember where it came from. The best moment to learn that is construction. Every caller builds the menu inline, as in openScreen(new MenuScreen(getGame())) or getCurrentScreen().openScreen(new MenuScreen(game)). So when the constructor runs, the game's current screen is still the screen being left. I can read game.getCurrentScreen() there; the phone task already calls that method on the same game object. I store the result as a class, not an instance. That keeps the change inside this file and leaves the single-argument constructor that every caller uses untouched.

One alternative is to hold on to the old screen instance and reopen it. I reject that. Once the previous screen is switched away it has probably been hidden and its assets released, as this screen does with its own atlas in hide. Reviving it depends on lifecycle details I would have to check in the base class. The number-pad cases already show how this code switches screens: each builds a fresh instance with new XScreen(getGame()). Returning the same way fits the existing style, and every new screen gets a clean initialize.

Another alternative is a second constructor that takes the screen to return to, which each caller would pass. That spreads the change across seven callers, and the phone task does not know its screen's type without a check anyway. Reading the current screen in the constructor needs no caller changes. Everything that compiles now keeps compiling and gets a menu that behaves the same on every key but BACK.

The menu can only rebuild screens whose constructors it knows. From this file I know that MainScreen, SetsScreen, MoreAppsScreen and SoloScreen each take the game alone. ChordsScreen also opens the menu, but I do not know its constructor, so a menu opened from chords keeps returning to the main screen, as it does now. So I map the current screen to one of those four classes with instanceof checks, defaulting to MainScreen.class. A second private method turns the stored class back into a fresh screen, again defaulting to MainScreen. Both methods share the same short list, so the stored class is always one the builder can handle.

The menu-on-menu case needs its own rule. NUMPAD_6 runs openScreen(new MenuScreen(getGame())) while this menu is current. A naive lookup would record the menu itself, and BACK from the new menu would land in yet another menu. So when the current screen is a MenuScreen, the resolver copies that menu's stored target. The older menu's field is final and set in its own constructor, so it is complete by the time the new menu reads it. A static method can read the private field on another instance of the same class. No change is needed in the NUMPAD_6 line itself, but its comment should say that the fresh menu keeps the return target.

A missing current screen matters too. If getCurrentScreen() returns null at some early point, a null check is not needed: instanceof is false for null on every branch, and the resolver falls through to MainScreen.class. I read the current screen into an Object parameter, so the resolver does not depend on the exact declared return type of getCurrentScreen(). I only need the return type to be assignable to Object, which it is.

Here is an example. A player on the sets screen opens the menu and presses BACK. Under the present lines the controller dismisses the menu and a new MainScreen opens. Under the new lines the constructor records SetsScreen.class, BACK still calls dismissMenu(), and openScreen receives a new SetsScreen(getGame()).

A second example is reopening. The player starts from solo, opens the menu, presses NUMPAD_6 and then BACK. Today that is a new menu followed by a MainScreen. With the change, the first menu records SoloScreen.class and the second menu copies it from the first. BACK then opens a new SoloScreen, whose own initialize turns sound back on, as the comment in initialize already says.

That comment points at one behaviour to check. The menu switches sound off in initialize, and SoloScreen is documented as turning it back on. For SetsScreen and MoreAppsScreen I do not know whether their initialize turns sound back on. Before this change BACK went to MainScreen, and it is also unclear whether that one does. This has to be checked in those screens. The sound handling itself stays exactly as it is; only the destination of BACK changes.

The openScreen override stays as it is: it still calls super.openScreen and then showMode(getScreenType()) with this screen's own SKIN type. BACK still calls dismissMenu() before switching, in the same order. The other number-pad keys still open their fixed screens, and unhandled keys still go to super.keyDown.

Comments have to follow the behaviour. The class header says that number-pad keys and BACK switch to other screens. I reword it to say that BACK returns to the screen the menu came from, with the main screen as the fallback. The comment above the BACK case talks about returning to the main screen, so it changes the same way. The keyDown comment on NUMPAD_6 gains a note that the fresh menu keeps the return target. The new field gets a short comment tying it to the builder method, so the two lists are kept in step.

For tests I add a small package-private getter for the stored class; tests in the same package can use it without touching private state. A test should build a menu against a game whose current screen is a SetsScreen and expect SetsScreen.class. A second test builds a menu while another menu whose target is SoloScreen is current and expects SoloScreen.class. A third uses a null current screen and expects MainScreen.class. A fourth, where a ChordsScreen can be built, also expects MainScreen.class. A keyDown test with BACK can then check that the screen handed to openScreen has the recorded class and that dismissMenu() was called first.

The change stays focused. The one mutable-looking piece is the new field, and it is final, set once in the constructor. Layout, textures, listeners, input setup and asset loading are untouched.

@@ -3,7 +3,9 @@
  * toggle and, where the settings report support, a vibration toggle. initStage creates these
  * widgets from the skin atlas and ETC1 textures. It gives each widget a listener that writes into
  * the shared PlayerSettings; the panel listeners also flip the other panel's checked state.
- * addActors then puts the widgets on the stage. Number-pad keys and BACK switch to other screens.
+ * addActors then puts the widgets on the stage. Number-pad keys switch to other screens, and BACK
+ * returns to the screen the menu was opened from, or to the main screen when that one cannot be
+ * rebuilt.
  */
 package com.dradario.guitar.ui.screens;
 
@@ -34,9 +36,43 @@
     ToggleImage animButton;
     private ToggleImage vibroButton;
 
+    /**
+     * Class of the screen that was current when this menu was created. BACK opens a fresh screen
+     * of this class. It is always one of the classes createReturnScreen can build, so the two
+     * lists in resolveReturnScreenClass and createReturnScreen must be kept in step.
+     */
+    private final Class<? extends BaseScreen> returnScreenClass;
+
     public MenuScreen(GuitarGame game) {
         super(game, ScreenType.SKIN);
         setScreenName("gfx/skin/skin.pack");
+        // Callers build the menu right before opening it, so the game's current screen is still
+        // the one the player is leaving.
+        returnScreenClass = resolveReturnScreenClass(game.getCurrentScreen());
+    }
+
+    /**
+     * Picks the screen class BACK returns to. A menu opened from another menu keeps that menu's
+     * target, so reopening the menu never makes BACK lead to a menu again. Screens this menu
+     * cannot rebuild, and a missing current screen, fall back to MainScreen.
+     */
+    private static Class<? extends BaseScreen> resolveReturnScreenClass(Object current) {
+        if (current instanceof MenuScreen)
+            return ((MenuScreen) current).returnScreenClass;
+        if (current instanceof SoloScreen)
+            return SoloScreen.class;
+        if (current instanceof SetsScreen)
+            return SetsScreen.class;
+        if (current instanceof MoreAppsScreen)
+            return MoreAppsScreen.class;
+        return MainScreen.class;
+    }
+
+    /**
+     * The screen class BACK will return to; package-private so tests in this package can check it.
+     */
+    Class<? extends BaseScreen> getReturnScreenClass() {
+        return returnScreenClass;
     }
 
     @Override
@@ -146,7 +182,8 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean b = true;
-        // Number-pad keys jump straight to other screens, and NUMPAD_6 opens a fresh MenuScreen.
+        // Number-pad keys jump straight to other screens, and NUMPAD_6 opens a fresh MenuScreen,
+        // which keeps this menu's return target for BACK.
         // Keys not handled here go to the base class, and its result is returned.
         switch (keycode) {
 
@@ -156,10 +193,11 @@
             case Input.Keys.NUMPAD_4:      openScreen(new SoloScreen(getGame())); break;
             case Input.Keys.NUMPAD_6:		openScreen(new MenuScreen	(getGame()));		break;
 
-            // BACK dismisses the menu on the controller before returning to the main screen.
+            // BACK dismisses the menu on the controller, then returns to the screen the menu was
+            // opened from (the main screen when that screen cannot be rebuilt).
             case Input.Keys.BACK:
                 getController().dismissMenu();
-                openScreen(new MainScreen(getGame()));
+                openScreen(createReturnScreen());
                 break;
 
             default:
@@ -170,6 +208,21 @@
 
     }
 
+    /**
+     * Builds a fresh instance of the screen BACK returns to. A new screen is created rather than
+     * reusing the old one, the same way the number-pad keys switch screens.
+     */
+    private BaseScreen createReturnScreen() {
+        GuitarGame game = getGame();
+        if (returnScreenClass == SoloScreen.class)
+            return new SoloScreen(game);
+        if (returnScreenClass == SetsScreen.class)
+            return new SetsScreen(game);
+        if (returnScreenClass == MoreAppsScreen.class)
+            return new MoreAppsScreen(game);
+        return new MainScreen(game);
+    }
+
 
     @Override
     public void openScreen(BaseScreen screen) {
